The tests check the app list, store links, saved ad settings and insets padding, but several behaviours are pinned only halfway. The insets tests repeat the same insets, so padding that stacks up whenever the insets change would go unnoticed. The "empty default" is checked only for the banner, not for the priority. Nothing checks that a priority saved later replaces an earlier one, that a second tap on a row opens the store again, or that launching opens nothing by itself. I want cases covering these, with no existing check loosened.

The test class builds a resumed MainActivity for every test and takes its ListView from the fragment in android.R.id.content. It checks the row count and two labels, one tap on the middle row, reading a saved priority through MoreAppsController, padding from synthetic system-window insets on the list, the summed padding handed to a chained lambda, and how often a detached view asks for insets. Each of these is tested with a single input, and that leaves room for implementations that are wrong but still pass.

The clearest gap is in the insets tests. insetsPadTheListOnceInEitherDirection dispatches 5 7 11 13 three times and expects 5 0 11 13 each time. Its comment says a repeat must not give 10 0 22 26. With identical insets, though, a listener that applies padding once and then ignores every later dispatch also passes. So does one that keeps the largest insets it has seen. Neither would let padding shrink when the system bars shrink. I want a case where the insets change. Dispatching 5 7 11 13 gives 5 0 11 13. Dispatching 2 3 4 6 next must give 2 0 4 6, because the top is not applied. If the new insets were stacked on the old padding, the result would be 7 0 15 19, since 5 + 2 = 7, 11 + 4 = 15 and 13 + 6 = 19. A final dispatch of all zeros should bring the padding back to 0 0 0 0. The list's own padding must start at zero, because the first dispatch shows 0 at the top and exactly the inset values at the other sides. I also repeat the changed insets after switching to right-to-left, so the physical-side rule is checked with more than one set of values.

The chained-listener test has the same blind spot. It checks the sum only for 1 2 3 4 plus 5 7 11 13, which reaches the lambda as 1 2 14 17. A second dispatch of the same insets should still give 1 2 14 17, not 1 2 25 30. A dispatch of 2 3 4 6 should give 1 2 7 10, because 3 + 4 = 7 and 4 + 6 = 10. That pins the sum to the padding the view had when the listener was set up, not to whatever the last sum was. The lambda never changes the view's padding itself, so the base should probably stay 1 2 3 4 whichever way the listener stores it. I also check that dispatchApplyWindowInsets hands back the lambda's result on the later dispatches too, the same way the existing assertSame does for the first.

I keep to the inputs and flag values the class already uses: the list's own listener and InsetsPaddingListener(true, false, true, lambda). I don't try new flag combinations, because the only meaning of these flags I can read here is the result the existing comments describe. Guessing the flags' meaning from their positions would make the new checks rest on assumptions, not on behaviour the class already pins.

For the ad settings, the test name savedAdSettingsAreReadWithEmptyDefault promises an empty default, but the empty value is checked only for getAdmobBanner. getPriority is checked only after "admob" has been saved. Robolectric gives each test a fresh application with empty preferences, so a controller built without saving anything should report "" for both the priority and the banner. A second case saves "admob" and then another value to the same "UserData" key "priority". It expects a controller built afterwards to report the later value, while the banner stays "". It uses the same getSharedPreferences call and the same apply() as the existing test, and the existing comment already explains why apply() is enough there.

I build each controller only after the preferences are written. Whether MoreAppsController reads them in its constructor or in each getter probably differs between implementations. A test that depended on that would be pinning an accident.

For the store links, tappingRowOpensItsStorePage checks one tap on position 1. Two more facts are worth pinning. First, launching alone starts nothing, so getNextStartedActivity is null before any tap. The existing test already implies this, because it takes the first started intent after its tap and finds the store URL. If onCreate launched something, that something would come first. Second, tapping the same row twice should queue two store intents, both for market://details?id=com.example.flashlight, and nothing after them. That rules out a click handler that opens the store only once or that gets swallowed after its first use.

The two new click cases both need to take the next started intent, check that its action is ACTION_VIEW and read its data string. A small private helper next to padding does this, so the action check is not repeated by hand. I leave the existing tap test as it is. The helper only serves the new cases, and rewriting the old test would change nothing it checks. The null checks need assertNull, so that import joins the existing static asserts.

I don't add taps on positions 0 and 2. Their labels, Calculator and Notes, appear here, but their package names do not, and inventing them would give expected values nothing supports. For the same reason I leave out the middle row's label. The detached-view test already covers both attaching and re-attaching. A case for a view that is attached before the listener is set would need behaviour no line here describes, so I leave it out as well.

A few edge cases matter for the new lines. Dispatching all-zero insets still goes through dispatchApplyWindowInsets to the listener, so the reset to 0 0 0 0 is a real check and not a no-op. In the chained test, systemWindow builds a fresh WindowInsets each time. assertSame therefore proves that the object returned is the one just passed in, not one left over from the earlier dispatch. The changed-insets case leaves the list in left-to-right until its last step, so the right-to-left dispatch follows the same order as the existing test.

None of this touches production code or the names other files might use. The class gains test methods and one private helper, and every existing assertion stays exactly as it is. The only existing test that grows is chainedListenerSeesSummedPadding, where the later dispatches come after its current checks and follow its style of joining the seen array into a space-separated string. Its comment about the first sum stays true, and a new comment describes the later dispatches.

@@ -8,6 +8,7 @@
 package com.wallpapermania.newgangsterwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
         return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom();
     }
 
+    private String nextStorePage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void startShowsEachAppRow() {
         assertEquals(3, list.getCount());
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void startOpensNoStorePageBeforeATap() {
+        // Showing the rows alone must not launch anything; only a tap leads to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSameRowTwiceOpensItsStorePageEachTime() {
+        // Each tap queues its own store intent, and nothing else is started after the two.
+        list.performItemClick(list, 1, 1);
+        list.performItemClick(list, 1, 1);
+        assertEquals("market://details?id=com.example.flashlight", nextStorePage());
+        assertEquals("market://details?id=com.example.flashlight", nextStorePage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savedAdSettingsAreReadWithEmptyDefault() {
         Context context = RuntimeEnvironment.getApplication();
         // apply() updates the in-memory preferences at once, so the controller made next already
@@ -68,6 +91,25 @@
         context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("priority", "admob").apply();
         MoreAppsController controller = new MoreAppsController(context);
         assertEquals("admob", controller.getPriority());
+        assertEquals("", controller.getAdmobBanner());
+    }
+
+    @Test
+    public void unsavedAdSettingsReadAsEmpty() {
+        // Nothing is saved in this test, so the priority falls back to the same empty default as
+        // the banner.
+        MoreAppsController controller = new MoreAppsController(RuntimeEnvironment.getApplication());
+        assertEquals("", controller.getPriority());
+        assertEquals("", controller.getAdmobBanner());
+    }
+
+    @Test
+    public void laterSavedPriorityReplacesEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("priority", "admob").apply();
+        context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("priority", "none").apply();
+        MoreAppsController controller = new MoreAppsController(context);
+        assertEquals("none", controller.getPriority());
         assertEquals("", controller.getAdmobBanner());
     }
 
@@ -89,6 +131,22 @@
     }
 
     @Test
+    public void changedInsetsReplaceTheListPadding() {
+        list.dispatchApplyWindowInsets(systemWindow(5, 7, 11, 13));
+        assertEquals("5 0 11 13", padding(list));
+        // Smaller insets must shrink the padding; 7 0 15 19 would mean the new insets were added
+        // on top of the old ones.
+        list.dispatchApplyWindowInsets(systemWindow(2, 3, 4, 6));
+        assertEquals("2 0 4 6", padding(list));
+        // Zero insets bring back the list's own padding of 0 0 0 0.
+        list.dispatchApplyWindowInsets(systemWindow(0, 0, 0, 0));
+        assertEquals("0 0 0 0", padding(list));
+        list.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        list.dispatchApplyWindowInsets(systemWindow(2, 3, 4, 6));
+        assertEquals("2 0 4 6", padding(list));
+    }
+
+    @Test
     public void chainedListenerSeesSummedPadding() {
         View view = new View(activity);
         view.setPadding(1, 2, 3, 4);
@@ -104,6 +162,14 @@
         // it returns insets unchanged.
         assertSame(insets, view.dispatchApplyWindowInsets(insets));
         assertEquals("1 2 14 17", seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3]);
+        // Later dispatches are summed with the same padding 1 2 3 4: a repeat gives 1 2 14 17
+        // again rather than 1 2 25 30, and insets of 2 3 4 6 give 3 + 4 = 7 and 4 + 6 = 10.
+        WindowInsets repeated = systemWindow(5, 7, 11, 13);
+        assertSame(repeated, view.dispatchApplyWindowInsets(repeated));
+        assertEquals("1 2 14 17", seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3]);
+        WindowInsets smaller = systemWindow(2, 3, 4, 6);
+        assertSame(smaller, view.dispatchApplyWindowInsets(smaller));
+        assertEquals("1 2 7 10", seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3]);
     }
 
     @Test
